The menu adapter can hand its tap listeners a wrong row position. The account header's Login/Logout button reports the position from when the row was last bound, and row taps can report an invalid position while a row is being removed. Listeners should only ever receive the row's current, valid position.

The adapter has two tap paths. The row tap in ItemViewHolder.onClick passes getAdapterPosition() straight to itemListener. The Login/Logout button listener is created in bindItem and passes the `position` argument it captured when the row was bound. RecyclerView does not rebind a row just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the captured value goes stale. Both listeners receive the whole item list and probably look the item up by index, so a stale index points them at the wrong item.

For example, the header is bound at position 0 and the owner then inserts a row above it with notifyItemInserted(0). The header now sits at 1 but is not rebound. A tap on its button today calls onLogin or onLogout with 0, which is the new row. Reading holder.getAdapterPosition() at tap time gives 1.

getAdapterPosition() has a gap of its own. It returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or after the data changed but before the next layout. Today the row-tap path forwards that -1, and a listener doing items.get(position) would throw. Dropping taps that resolve to NO_POSITION is the normal RecyclerView practice. The row is on its way out or about to be laid out again, so ignoring one tap loses nothing meaningful.

I also considered rebinding the header whenever the list changes so the captured value stays fresh. That depends on every caller choosing the right notify call, and it is fragile. Reading the position on the holder at click time fixes this in one place. I apply the same NO_POSITION check on both paths so they behave the same way.

The label still decides between onLogin and onLogout, and nothing about binding or view types changes. The comments that describe the bind-time position and the unchecked position need to be updated. A test should cover these cases:
- A header that is moved without a rebind reports its new index to the auth listener.
- A tap while the adapter position is NO_POSITION reaches neither listener.

@@ -104,8 +104,13 @@
 
             // itemListener is called without a check, so it must be set before any row is tapped;
             // getAdapterPosition gives the row's current position, which can differ from the one
-            // it was bound at.
-            itemListener.onItemClick(v,getAdapterPosition(),items);
+            // it was bound at, and is NO_POSITION while the row is being removed or before the
+            // next layout. Such taps are dropped so the listener never gets an index outside items.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            itemListener.onItemClick(v,adapterPosition,items);
 
         }
     }
@@ -167,15 +172,21 @@
             }
 
             // The label set just above decides the action: "Login" matches case-insensitively and
-            // calls onLogin, and anything else, here "Logout", calls onLogout. position is the one
-            // captured at bind time, and authListener must be set before the button is tapped.
+            // calls onLogin, and anything else, here "Logout", calls onLogout. The position is read
+            // from the holder at tap time, since the row may have moved without being rebound, and
+            // taps while it is NO_POSITION are dropped. authListener must be set before the button
+            // is tapped.
             holder.loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (holder.loginButton.getText().toString().equalsIgnoreCase("login")){
-                        authListener.onLogin(v,position,items);
+                        authListener.onLogin(v,currentPosition,items);
                     }else {
-                        authListener.onLogout(v,position,items);
+                        authListener.onLogout(v,currentPosition,items);
                     }
 
                 }
